Once payment polling starts, it asks for a new payment QR code at every interval until something outside stops it. A payment screen left open therefore keeps sending requests, loading signals and dialog events for as long as it stays there. We want callers to be able to say how many requests one polling run may make. The last code should stay up for a full interval, after which polling ends by itself and the screen can observe that the limit was reached, so it can offer a refresh. Callers that give no limit must see today's behaviour.

startPolling takes an interval in seconds, a clinic id and the onSuccess callback, and sets up Observable.interval with the same value for the first delay and for the period. Every tick is handed to onTick, which calls the payment request with no condition at all. Nothing in that path counts requests, so a run has no end of its own; the class comment says the subscription is ended by stopPolling, and that is the only ending a caller can rely on.

That matters because a tick is not free. The comment on onTick says each call sets loading and may post a new dialog event with a fresh QR URL. On a screen that someone leaves open, this means a loading signal and a new code at every interval, for a payment nobody is making. The missing piece is a bound chosen by the caller, plus a way for the screen to learn that the bound has been hit.

I want the limit expressed as a number of requests, not as a duration. The interval is already the caller's choice, and the cost I am bounding is the request itself, so a count says directly what is allowed. A duration would also raise awkward questions when it is not a multiple of the interval. Observable.interval numbers its ticks from 0, and onTick already receives that number, so no separate counter field is needed and there is nothing to reset between runs.

The limit arrives as a nullable Long called maxRequests, in a four-argument startPolling. Null means no limit, which matches how the same method already treats a null interval as a meaningful value. The three-argument form stays with its exact signature and passes null on, so anything calling it today compiles and keeps its endless run. The two forms differ in the number of arguments, so a lambda for onSuccess causes no ambiguity.

The obvious operator would be take(maxRequests) on the stream, but its timing is wrong for this purpose. It completes together with the last permitted tick, at the very moment the last request is being sent. The screen would be told that the codes have run out before the final one has even come back. I prefer to let the tick after the last request end the run, so that the final code gets the same interval on screen as every earlier one.

Take an interval of 5 and a limit of 3. Under the present lines requests go out at 5s, 10s, 15s, 20s, 25s and so on until someone disposes the timer. With the limit, ticks 0, 1 and 2 send requests at 5s, 10s and 15s. Tick 3 arrives at 20s, the comparison 3 >= 3 holds, no request is sent, the timer stops and the screen is informed. With a null limit the comparison is skipped and the sequence is the same as today.

For the report I choose a LiveData of Boolean over a second callback. Running out of requests is a state rather than a moment: a screen that is in the background at 20s, or one that is recreated afterwards, should still find out that its code is no longer being refreshed. LiveData keeps the value for such an observer, while a callback would fire once into whatever screen object it captured. It also fits the class, where process steps already have a LiveData of their own, reached through a getter.

I create this one directly as a final field instead of going through the lazy delegate used for process steps. That delegate depends on a dedicated factory object, and a single empty MutableLiveData does not justify another one. It starts without a value, so an observer that registers before any limited run has ended hears nothing, and a screen that never sets a limit never has to deal with it.

The order inside onTick is important. The run must be stopped first and reported second. An observer may well react to the report by calling startPolling again, and startPolling only creates a timer when the stored subscription is null or disposed. If the report came first, that call would still find a live subscription and be silently ignored. Calling stopPolling before setting the value closes that gap and reuses the way a run is already ended. setValue is safe at this point because ticks are observed on the main thread.

A new run also has to withdraw an old report, otherwise a restarted poll would look exhausted while it is sending requests. I do that only where a new timer really starts, and only if the current value is true. A call ignored because a timer is already running therefore leaves the state alone, and a first run without a limit posts nothing new. I use postValue for the reset because startPolling makes no main-thread demand of its own in these lines, and I do not want to introduce one.

Some inputs need a clear meaning. A limit of 1 sends one request at the first tick and ends at the second. A limit of 0, or a negative one, makes the very first tick satisfy the comparison, so no request goes out and the limit is reported after one interval; that follows naturally from the count, and I state it in the comment rather than add an exception. A null interval still starts nothing, whatever the limit is. A call made during a running timer does not change that timer's limit.

A run that the screen ends by calling stopPolling is not a run that reached its limit, so that path must not report one. Since the report sits only in the tick handler, closing the screen early leaves the value as it was. I know of an existing test asserting that closing the screen leaves the polling subscription disposed, and it reads that through the static getIntervalDisposable. I keep the accessor and the field as they are, so its assertions should hold as before.

Several comments need to move with the behaviour. The class comment names stopPolling as what ends the timer, the payment request's comment says it is called on every tick, and the comment on onTick says each call sets loading. With a limit, the closing tick does neither of the last two. The timing comment beside Observable.interval also deserves the limited example, because the extra interval before the end is the detail a later reader is most likely to take for an off-by-one mistake.

A test should drive the timer with a virtual clock through the RxJava scheduler hooks and count the payment requests. With interval 5 and limit 3 it should pin three requests by 15s, a subscription still live just before 20s, and at 20s a disposed subscription, a true value and no fourth request. Further cases are a null limit that goes on past 20s, an early stop that reports nothing, and an observer that restarts polling from inside the report and gets a working timer with the value back at false.

@@ -5,7 +5,9 @@
  * ConsumableEvent pairing the payload with the caller's onSuccess, an ErrorResponse built from a
  * failed response, or an ErrorResponse wrapping a thrown error. Process steps go to their own
  * lazily created LiveData instead. startPolling repeats the MoMo payment request on a timer whose
- * subscription is kept in intervalDisposable and ended by stopPolling.
+ * subscription is kept in intervalDisposable and ended by stopPolling. A caller may also limit the
+ * number of requests in a run; the timer then stops itself one interval after the last of them and
+ * reports that through a separate LiveData.
  */
 package com.zaldezo.provider.mvvm.viewmodel.appointment;
 
@@ -54,6 +56,11 @@
      * Created on first use by ProcessStepsFactory rather than when the view model is built.
      */
     private final Lazy processStepsLiveData$delegate = MiscExtensionsKt.lazyNone(ProcessStepsFactory.instance);
+    /**
+     * Set to true when a polling run has used up its requests and stopped itself, and back to false
+     * when the next run starts. It has no value until a run first reaches its limit.
+     */
+    private final MutableLiveData<Boolean> pollingLimitReachedLiveData = new MutableLiveData<>();
 
     /**
      * Static accessor the polling predicate uses to read this field from inside its anonymous
@@ -73,6 +80,17 @@
         // The first call creates the LiveData and later calls return the same object, so observers
         // and fetchProcessSteps share one instance.
         return (MutableLiveData) this.processStepsLiveData$delegate.getValue();
+    }
+
+    /**
+     * Tells the screen that polling ended because its request limit was reached, so the last QR
+     * code is no longer being refreshed. A run ended from outside through stopPolling is not
+     * reported here. The value is kept, so a screen that was in the background or has been
+     * recreated still receives it.
+     */
+    @NotNull
+    public final MutableLiveData<Boolean> getPollingLimitReachedLiveData() {
+        return this.pollingLimitReachedLiveData;
     }
 
     /**
@@ -151,7 +169,8 @@
 
     /**
      * Requests a MoMo payment for the clinic and passes the QR code URL, not the whole response,
-     * as the dialog payload. startPolling also calls this on every tick.
+     * as the dialog payload. startPolling also calls this on every tick, except for the tick that
+     * ends a run with a request limit.
      */
     public final void requestMomoPay(long clinicId, @NotNull final Function1<? super String, Unit> onSuccess) {
         getLoading().postValue(true);
@@ -229,17 +248,41 @@
         }
     }
 
-    // Repeats the MoMo payment request every interval seconds while the stored subscription is set.
+    /**
+     * Repeats the payment request every interval seconds with no limit on the number of requests,
+     * so the run goes on until stopPolling ends it.
+     */
     public final void startPolling(@Nullable Long interval, final long clinicId, @NotNull final Function1<? super String, Unit> onSuccess) {
+        startPolling(interval, clinicId, null, onSuccess);
+    }
+
+    /**
+     * Repeats the payment request every interval seconds while the stored subscription is set, and
+     * at most maxRequests times.
+     *
+     * The last QR code gets a full interval on screen like the ones before it. Only then does the
+     * timer stop itself and getPollingLimitReachedLiveData turn true.
+     *
+     * A null maxRequests means no limit. With zero or less no request goes out at all, and the
+     * limit is reported after the first interval. A call made while a timer is running is ignored
+     * and does not change the limit of that run.
+     */
+    public final void startPolling(@Nullable Long interval, final long clinicId, @Nullable final Long maxRequests, @NotNull final Function1<? super String, Unit> onSuccess) {
         // A null interval starts no polling.
         if (interval != null) {
             Disposable disposable = this.intervalDisposable;
             // A new timer starts only when none exists or the previous one is disposed, so
             // repeated calls do not stack timers.
             if (disposable != null ? disposable.isDisposed() : true) {
+                // A limit reached by an earlier run no longer applies to the new one. Nothing is
+                // posted when there is no such report to withdraw.
+                if (Boolean.TRUE.equals(this.pollingLimitReachedLiveData.getValue())) {
+                    this.pollingLimitReachedLiveData.postValue(false);
+                }
                 // The first tick comes after interval seconds and then one every interval seconds.
                 // For interval 5, requests go out at 5s, 10s, 15s and so on until the timer is
-                // disposed. Timer errors go to ErrorLogger.
+                // disposed. With maxRequests 3 the request at 15s is the last one and the timer
+                // stops itself at 20s. Timer errors go to ErrorLogger.
                 this.intervalDisposable = Observable.interval(interval.longValue(), interval.longValue(), TimeUnit.SECONDS).takeUntil(new Predicate<Long>() {
                     @Override
                     public final boolean test(Long it) {
@@ -254,9 +297,18 @@
                         onTick(tick);
                     }
 
-                    // Ticks are observed on the main thread, so each call sets loading and may
-                    // post a new dialog event with a fresh QR URL.
+                    // Ticks are observed on the main thread. Each one within the limit sets
+                    // loading and may post a new dialog event with a fresh QR URL.
                     public final void onTick(Long tick) {
+                        // Ticks are numbered from 0, so with maxRequests 3 the ticks 0, 1 and 2
+                        // send requests and tick 3 ends the run.
+                        if (maxRequests != null && tick.longValue() >= maxRequests.longValue()) {
+                            // Stopped before it is reported, so an observer that calls
+                            // startPolling right away finds the old timer disposed.
+                            stopPolling();
+                            pollingLimitReachedLiveData.setValue(true);
+                            return;
+                        }
                         requestMomoPay(clinicId, onSuccess);
                     }
 
